The upload popup closes whenever a finger is lifted above the button panel, even if the touch began on the panel itself. If someone presses on the panel's background and slides upward into the translucent area, the popup disappears without a tap on the dimmed area. A cancelled gesture is also not handled explicitly. The popup should close only when the whole gesture happens above the panel: it starts there and ends there. Presses that begin on the panel must never close it, so the dismissal is not triggered by accident.

The popup puts a listener on the root of its inflated view. The listener compares the event's y coordinate with the top of the `upload_layout` panel. On `ACTION_UP`, if `y` is smaller than that top, it calls `dismiss()`. It returns true for every event, so the root consumes the whole gesture that reached it. Only the release is ever checked. Where the gesture began never enters the decision.

That is why it misbehaves. Touches that land on the buttons are taken by the buttons and never reach the root listener. A touch on the panel's own background is different: it is probably not clickable, so the down event falls through to the root. Because the listener returns true, the root then receives every move and the final up of that gesture. Say the panel top is 300. Press at y 400, on the panel background, drag up, and release at y 120. Today the listener only sees 120 < 300 and dismisses. The user never tapped the dimmed area. It was a slide that began inside the sheet.

The behaviour I want is the usual tap-outside rule. The gesture has to start above the panel and end above it. The same example, press at 400 and release at 120, then leaves the popup open. A press at 120 with a release at 150 still dismisses, exactly as it does today. A press at 120 with a release at 400, down inside the panel, does not dismiss, also as today.

To get this I need one small piece of state on the window: whether the current gesture went down above the panel. On `ACTION_DOWN` I record that. On `ACTION_UP` I dismiss only if the flag is set and the release point is also above the panel, then I clear the flag. On `ACTION_CANCEL` I clear it without dismissing. A cancelled gesture then cannot leave a stale "started outside" value behind for the next release. Other actions fall through unchanged. I switch on `getActionMasked()` instead of comparing `getAction()` directly. This keeps pointer-index bits from hiding the action if a second finger is involved. For the plain single-finger `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the value is the same as before.

I could track the down position as a raw y and compare it at release time. That keeps more state than needed, though. The panel's top could also shift between down and up if the layout changes, so checking each point when it arrives is simpler and more honest. The "is this point above the panel" test now runs in two places. I move it into a small private helper that does exactly what the inline code did: look up `upload_layout`, take its `getTop()`, and compare it with `(int) event.getY()`. Both coordinates stay relative to the root view, as the existing comment explains. I also keep the root consuming every touch. Returning true on the down is precisely what lets the root receive the matching up, so that behaviour is now load-bearing and must not change.

Other edge cases. The flag starts false, so an up event that arrives without a down the root has seen cannot close the window. If the panel has not been laid out yet, its top is probably 0. Then no point is above it, the flag never gets set, and nothing dismisses, which is the same as today. A touch outside the popup window entirely is still left to the platform's own popup handling through the background drawable and focusability. I do not touch that. The cancel button, the two action buttons sharing `itemsOnClick`, the width, height, animation and background all stay as they are.

Comments need care. The file header describes the popup as closing "when a touch is released above the button panel", which becomes false, so it should say that the touch must both start and end there. The example comment inside the listener talks about a release at y 120. It should describe a press and release there, since a release alone is no longer enough. The Chinese comment above the listener registration speaks generally of destroying the popup when the touch is outside the selection area. That stays accurate.

Callers are unaffected at the API level. `MainActivity` keeps a field of this type, and the test builds one with an activity and a lambda that records clicked view ids. The constructor signature and the click wiring do not move. A test of the outside-dismiss behaviour should now dispatch a full gesture rather than a lone up event. It should check four cases: a down and up both above the panel top dismiss; a down on the panel followed by an up above it leaves the popup showing; a down above followed by a cancel and then a separate down and up on the panel does not dismiss; and a down above with the up inside the panel does not dismiss. A clicked action button should still report its id to the listener.

The work therefore comes down to a header comment, one new field, a rewritten touch handler, and a small helper at the end of the class. All of it serves the single rule that only a gesture wholly above the panel closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two action buttons that call a listener supplied by the caller, and a
  * third button that closes it. The constructor inflates the layout, wires the buttons, makes the
- * window full width, and closes it when a touch is released above the button panel.
+ * window full width, and closes it when a touch both starts and is released above the button
+ * panel, so a drag that begins on the panel never closes it.
  */
 package com.minotec.client3g.wwwcderen;
 
@@ -21,6 +22,9 @@
     
     private Button upload_btn_1, upload_btn_2,upload_btn_3;
     private View mMenuView;
+    // Whether the current gesture went down above the button panel; only such a gesture may
+    // dismiss the popup when it is released.
+    private boolean mDownOutsidePanel = false;
  
     public UploadPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
         super(context);
@@ -66,13 +70,23 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Both values are measured from the top of mMenuView, so with a panel top of 300 a
-                // release at y 120 lands in the translucent area and dismisses.
-                int height = mMenuView.findViewById(R.id.upload_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // press and release at y 120 land in the translucent area and dismiss, while a
+                // press at y 400 released at y 120 started on the panel and keeps it open.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownOutsidePanel = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownOutsidePanel && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        mDownOutsidePanel = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownOutsidePanel = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root view, including touches inside
                 // the panel.
@@ -81,5 +95,12 @@
         });
  
     }
+
+    // A touch counts as outside only when it lies above the top edge of the button panel.
+    private boolean isAbovePanel(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.upload_layout).getTop();
+        int y=(int) event.getY();
+        return y<height;
+    }
  
 }
